The photo gallery always opens on the first photo and forgets where the user was. If someone is looking at the fourth of five photos and rotates the device, the activity is recreated and jumps back to the first photo, showing "1 of 5" again. Screens that open the gallery also have no way to start on a particular photo. The gallery should keep the selected photo across recreation and accept a starting photo from the caller. A position that does not fit the list should fall back to the first photo. Existing callers that pass only the photo list must behave as they do now.

Right now the only state that survives recreation is the photo list. `saveState` writes the list under "Photos" and `restoreState` reads it back under the same key. The gallery's selection is never stored. `onCreate` builds a fresh adapter, hands it to the gallery and sets the counter text from `getPositionText()`, which reads `gallery.getSelectedItemPosition()`. On a freshly populated gallery that is position 0, so the counter reads "1 of N" after every rotation, whatever the user had selected before.

The launch side has the same gap. `start(activity, photos)` puts only the bundled list into the intent. Callers open the gallery from a cache's images and from a log's images, and always land on the first one, even when it would make sense to open on a specific photo.

I am keeping one integer, `selectedPosition`, as a field and persisting it under a new key, "Position", alongside "Photos". In `saveState` I take the current value from `gallery.getSelectedItemPosition()` whenever the gallery exists, and write it to the bundle. In `restoreState` I read it back with a default of 0. A bundle saved before this change has no "Position" entry, so it restores exactly as it does today. The existing "Photos" key and its format stay untouched.

For launching, the two-argument `start` now delegates to a new three-argument overload with position 0. The overload builds the same intent as before and also puts the position in as an int extra. Every existing caller keeps passing just the list and still gets the first photo selected, so nothing changes for them. In `onCreate`, when `savedInstanceState` is null, I take the starting position from `getIntent().getIntExtra("Position", selectedPosition)`. When the activity is being recreated, the saved value that `restoreState` put into the field wins over the intent. The intent would otherwise win forever and undo the very thing being fixed. The base class probably feeds either the saved state or the intent extras into `restoreState`, since that is how the photos arrive. If so, both paths agree on the same key, and the explicit intent read is a harmless confirmation.

One option was to track the position from the item-selected listener, which already runs on every selection change. That listener lives in a separate helper class, and reaching into it would spread this feature over two files. Asking the gallery for its selection at save time is enough, because `saveState` only needs the value at that moment. Another option was to store the photo's URL instead of an index. That would survive reordering, but the list is serialized together with the index and restored as one unit, so the order cannot drift between save and restore. An index is simpler and matches what `getPositionText()` already works with.

The position has to be validated before it reaches the gallery. A caller may pass a number past the end. `getSelectedItemPosition()` can also return a negative value when nothing is selected, for instance with an empty list. Anything below 0 or at or beyond `photos.size()` is therefore reset to 0. I only call `gallery.setSelection` when the list is non-empty. With an empty list the counter behaves as today: the selection is probably the invalid position -1, so the text becomes "0 of 0".

The order inside `onCreate` matters. The selection must be applied after `gallery.setAdapter(adapter)`, because before that there is nothing to select. It must also come before the counter is filled from `getPositionText()`. `setSelection(int)` on the gallery probably records the next selected position right away, and `getSelectedItemPosition()` returns that value, so the counter shows the correct number immediately. It should not wait for the first layout pass and selection callback. I place the block directly after the adapter is set, and the later listener wiring and the counter text follow unchanged.

Two examples. With five photos, the user flings to the fourth (position 3) and rotates. Today `restoreState` restores only the list and the counter reads "1 of 5". With the change, `saveState` stores 3, `restoreState` reads 3, the bounds check passes, the gallery selects index 3, and the counter reads "4 of 5". In the second example a caller uses the new overload with position 7 for a five-photo list. The check sees 7 ≥ 5 and falls back to 0, so the gallery opens on the first photo with "1 of 5" instead of pointing at something that does not exist.

The header comment describes what survives recreation, so it has to mention the position too. Otherwise it would tell the next reader that only the list is kept. Nothing else changes: downloading, Batch All, `onResume` rebinding and `onDestroy` cancellation are untouched.

A test should start the activity through the two-argument `start` and check that "1 of N" is shown. It should start it with a valid position and check the matching counter. It should pass an out-of-range position and a negative one and check that both fall back to the first photo. It should save state while a later photo is selected, recreate the activity, and check that the selection and counter come back. Finally it should restore from a bundle that has "Photos" but no "Position" and check that it opens on the first photo.

@@ -1,6 +1,8 @@
 /*
  * Photos arrive in the intent as a bundle under "Photos", and saveState and restoreState use the
- * same key, so the list survives recreation. onCreate reads the photos after super.onCreate,
+ * same key, so the list survives recreation. The selected photo survives too: its zero-based
+ * index is kept under "Position", which a caller may also put into the intent to open the
+ * gallery on a given photo. onCreate reads the photos after super.onCreate,
  * starts a DownloadThread only if the network is up, and gives it to the adapter as a callback.
  * Gallery selection and download events go to helper listeners bound to this activity, which can
  * use the handler and updateRunnable to refresh the view on the UI thread. The Batch All menu item
@@ -41,15 +43,30 @@
 	private CustomGallery gallery;
 	
 	Handler handler;
+
+	/**
+	 * Zero-based index of the photo to select, restored from saved state or taken from the
+	 * intent; falls back to the first photo when it does not fit the list.
+	 */
+	int selectedPosition;
 	
 	private final AdapterView.OnItemSelectedListener itemSelectedListener = new PhotoGalleryItemSelectedListener(this);
 	
 	private final DownloadListener downloadListener = new PhotoGalleryChangeListener(this);
 
 	public static void start(final Activity activity, final List<Photo> photos) {
+		start(activity, photos, 0);
+	}
+
+	/**
+	 * Opens the gallery with the photo at the given zero-based position selected. A position
+	 * outside the list falls back to the first photo.
+	 */
+	public static void start(final Activity activity, final List<Photo> photos, final int position) {
 		final Intent intent = new Intent(activity, PhotoGalleryActivity.class);
 		final Bundle bundle = BundleSerializable.toBundle(photos);
 		intent.putExtra("Photos", bundle);
+		intent.putExtra("Position", position);
 		activity.startActivity(intent);
 
 	}
@@ -76,11 +93,16 @@
 	@Override
 	public final void restoreState(final Bundle state) {
 		photos = BundleSerializable.fromBundleList(state.getBundle("Photos"));
+		// A state saved without a position opens on the first photo, as before.
+		selectedPosition = state.getInt("Position", 0);
 	}
 
 	@Override
 	public final void saveState(final Bundle out) {
 		out.putBundle("Photos", BundleSerializable.toBundle(photos));
+		if (gallery != null)
+			selectedPosition = gallery.getSelectedItemPosition();
+		out.putInt("Position", selectedPosition);
 	}
 
 	@Override
@@ -110,6 +132,20 @@
 		adapter.setCallback(downloader);
 
 		gallery.setAdapter(adapter);
+
+		// On a fresh start the intent decides the first photo; on recreation the restored
+		// position wins, so a rotation keeps the photo the user was looking at.
+		if (savedInstanceState == null)
+			selectedPosition = getIntent().getIntExtra("Position", selectedPosition);
+
+		// An out-of-range position, for instance a negative one or one past the end of the
+		// list, falls back to the first photo.
+		if (selectedPosition < 0 || selectedPosition >= photos.size())
+			selectedPosition = 0;
+
+		// Applied before the position text is set below, so the counter matches the selection.
+		if (!photos.isEmpty())
+			gallery.setSelection(selectedPosition);
 
 		// Selection callbacks then fire during a fling, so the position text keeps pace with the
 		// scroll.
